An item list dialog breaks when it is given no items. A null or empty list still replaces the dialog body with an empty list, and it suppresses the default OK button. A null list can also crash while the dialog is being built. Null or empty lists should be ignored, so the dialog still shows its message or custom view and the user can still close it.

Today each of the three list sources in onCreateDialogBuilder (KEY_ITEMS_ARRAY, KEY_STRING_ITEMS and KEY_PARCELABLE_ITEMS) is checked only with containsKey. The setters store whatever they receive. So setItemsArray(null), setStringItems(null) or an empty collection still leaves the key in the Bundle. The builder then creates a ListView, wraps the stored value in an ArrayAdapter, passes the ListView to builder.setView and sets positiveBtnSet to true.

With an empty list, the dialog body becomes an empty ListView. Because positiveBtnSet is true, the default OK button at the end is never added. If the close icon was also turned off through setDisplayCloseIcon(false), which some screens do, nothing on screen dismisses the dialog. With a null value, ArrayAdapter gets a null array or list, which probably throws at construction or on the first getCount. The callers build lists from runtime data such as a CharSequence array passed to setItemsArray, so an empty list is a realistic input.

The fix is to read each list once and treat it as present only when it is non-null and has at least one element. I considered rejecting null or empty input in the setters. That would throw at the call site for data that is simply empty, and it would not help Bundles that were already saved with such values. Keeping the decision in onCreateDialogBuilder means a recreated dialog gets the same treatment. The three blocks keep their order, so when several non-empty lists are set the parcelable list still wins. If the parcelable list is empty, a non-empty string list now shows in its place, which I think is the more useful reading of "the last list wins". The ArrayAdapter calls themselves are unchanged apart from taking the local variable. The getParcelableArrayList call now infers the element type from an ArrayList<Parcelable> local.

For example, take AlertFragment.newInstance("", msg).setItemsArray(new CharSequence[0]). Today the body is an empty ListView, positiveBtnSet is true and there is no OK button. After the change no ListView is set, positiveBtnSet stays false, and with no other buttons configured the dialog gets R.string.ok, coloured only when accentColor is non-zero. Another example is setStringItems(null) combined with setViewId(layout). Today it probably crashes in the adapter. After the change the inflated layout stays as the body. A non-empty array such as {"A", "B"} behaves exactly as before: a tappable list, row positions 0 and 1 reported to onClick, and no default OK button.

The comments around positiveBtnSet and the "parcelable list is the one shown" note need rewording so they mention the non-empty condition, and the setItemsArray javadoc should state that empty input shows no list. A test should pin down that an empty array, a null string list and an empty parcelable list each give a dialog with the default OK button. It should also check that an empty parcelable list does not hide a non-empty string list, and that non-empty lists still suppress the default button.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Each item is shown as a tappable row. A tap reports the row position, starting at 0, as the
-	 * id given to onClick.
+	 * id given to onClick. A null or empty array, like a null or empty list passed to the other
+	 * list setters, shows no list, and the dialog falls back to its message, view and buttons.
 	 */
 	@SuppressWarnings("unused") public AlertFragment setItemsArray(CharSequence[] items) {
 		getArguments().putCharSequenceArray(KEY_ITEMS_ARRAY, items);
@@ -303,32 +304,36 @@
 
 		if (args.containsKey(KEY_VIEW_ID)) builder.setView(getActivity().getLayoutInflater().inflate(args.getInt(KEY_VIEW_ID), null));
 
-		// A list counts as having a positive button, so list dialogs never get the default OK
-		// button.
+		// A non-empty list counts as having a positive button, so list dialogs never get the
+		// default OK button. A null or empty list is ignored: the message or custom view stays,
+		// and the default button can still appear so the dialog can be closed.
 		boolean positiveBtnSet = false;
-		// The three list sources each replace the view set before them. If several are set, the
-		// parcelable list is the one shown.
-		if (args.containsKey(KEY_ITEMS_ARRAY)) {
+		// The three list sources each replace the view set before them. If several non-empty
+		// lists are set, the parcelable list is the one shown.
+		CharSequence[] itemsArray = args.getCharSequenceArray(KEY_ITEMS_ARRAY);
+		if (itemsArray != null && itemsArray.length > 0) {
 			ListView listView = new ListView(getActivity());
 			listView.setOnItemClickListener(this);
-			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, args.getCharSequenceArray(KEY_ITEMS_ARRAY)));
+			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, itemsArray));
 
 			builder.setView(listView);
 			positiveBtnSet = true;
 		}
-		if (args.containsKey(KEY_STRING_ITEMS)) {
+		ArrayList<String> stringItems = args.getStringArrayList(KEY_STRING_ITEMS);
+		if (stringItems != null && !stringItems.isEmpty()) {
 			ListView listView = new ListView(getActivity());
 			listView.setOnItemClickListener(this);
-			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, args.getStringArrayList(KEY_STRING_ITEMS)));
+			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, stringItems));
 			builder.setView(listView);
 			positiveBtnSet = true;
 		}
-		if (args.containsKey(KEY_PARCELABLE_ITEMS)) {
+		ArrayList<Parcelable> parcelableItems = args.getParcelableArrayList(KEY_PARCELABLE_ITEMS);
+		if (parcelableItems != null && !parcelableItems.isEmpty()) {
 			ListView listView = new ListView(getActivity());
 			listView.setOnItemClickListener(this);
 			// ArrayAdapter fills text1 with each element's toString(), which is how Parcelable
 			// items get their row text.
-			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, args.getParcelableArrayList(KEY_PARCELABLE_ITEMS)));
+			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, parcelableItems));
 			builder.setView(listView);
 			positiveBtnSet = true;
 		}
